MatrixMath can invert a matrix but cannot say whether it is invertible. A singular input silently yields Infinity or NaN. When a pivot column has no usable entry, the factorisation also reorders rows it has already finished. Callers need a way to get the determinant of a square matrix without their array being overwritten, and singular inputs should give 0.

Today `decomposeLu` factors the matrix in place and records row order in `permutation`. `invert` then substitutes against the identity. Nothing in the class reports how well conditioned the input is. A caller about to invert a rotation matrix has no check short of inverting and looking for NaN. The determinant falls straight out of the factors this class already builds. It is the product of U's diagonal, read through `permutation[i]`, with the sign flipped once per inversion in the permutation. So it belongs here, built on the existing factorisation rather than as a separate cofactor expansion.

Building it on `decomposeLu` exposes a weakness in the pivot search. `pivot` is declared once, outside the column loop, and is only assigned when some candidate beats `big`. If every remaining entry in a column is zero, `pivot` keeps its value from an earlier column. A candidate from an all-zero row also fails the test, because it divides 0 by a scale of 0, and NaN never beats `big`. With a stale `pivot`, the swap can exchange `permutation[column]` with a row that was already finalised. The elimination then divides by a zero pivot and spreads NaN down the remaining rows. Take the 3×3 matrix with rows [1,0,0], [0,0,0] and [0,0,1]. Column 0 picks row 0. In column 1, both candidates give 0/0 or 0/1, so `pivot` stays 0 and the permutation becomes [1,0,2]. Row 2 is then divided by `matrix[0][1]`, which is 0. I fix this by skipping the column when `big` is still 0. Such a column is already eliminated, so leaving it alone is exact, and U keeps a 0 on the diagonal there. The same matrix then keeps the permutation [0,1,2] and the determinant is 1·0·1 = 0.

For nonsingular input a nonzero candidate always exists, `big` ends positive and `pivot` is set in that same column. The factors, and therefore `invert`'s results for the rotation matrices passed to it today, do not change. For a singular matrix, `invert` still divides by a zero diagonal, but the factors it works from are no longer scrambled.

`determinant` must not overwrite the caller's array the way `invert` does. It clones each row and factors the copy. For the sign I count inversions pairwise instead of tracking swaps, because `decomposeLu` does not report how many swaps it made. An empty matrix gives 1. Non-square input is outside the contract, as it already is for `decomposeLu`.

Two worked checks come from the existing algorithm. For [[2,1],[4,3]] the scaled candidates tie at 1, so no swap happens, the multiplier is 2, U's diagonal is 2 and 1, and the determinant is 2. For [[1,2],[3,4]] the scaled values are 0.5 and 0.75, so row 1 is chosen and the permutation is [1,0]. U's diagonal reads 3 and 2−4/3, the product is 2, and the single inversion gives −2. A test should pin these cases, the 3×3 singular case above returning 0, and the input array being unchanged afterwards.

@@ -44,6 +44,10 @@
         }
       }
 
+      // No nonzero candidate below the diagonal: the column is already eliminated. Skip it rather
+      // than swap with a stale pivot and divide by zero; U keeps a 0 on the diagonal here.
+      if (big == 0) continue;
+
       temp = permutation[column];
       permutation[column] = permutation[pivot];
       permutation[pivot] = temp;
@@ -56,6 +60,33 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Returns the determinant of a square matrix from its LU factors: the product of U's diagonal,
+   * negated once for every inversion in the row permutation. The caller's matrix is left as it is,
+   * and a singular matrix gives 0 (up to rounding).
+   */
+  public static double determinant(double[][] matrix) {
+    int size = matrix.length;
+    double[][] copy = new double[size][];
+    int[] permutation = new int[size];
+
+    for(int i = 0; i < size; i++) {
+      copy[i] = matrix[i].clone();
+    }
+
+    decomposeLu(copy, permutation);
+
+    double result = 1;
+    for(int i = 0; i < size; i++) {
+      result *= copy[permutation[i]][i];
+      for(int j = i + 1; j < size; j++) {
+        if (permutation[i] > permutation[j]) result = -result;
+      }
+    }
+    return result;
   }
 
 
